Closing the ad banner only hides it until the next onResume or show call. On the recipe list that happens every time the user opens a recipe and comes back, so a banner they just dismissed reappears almost at once. Closing it feels useless.

The host screen should be able to choose a period for which a closed banner stays closed, set through setCloseSnooze in milliseconds. The banner should stay closed across resumes and across new widgets for the same screen, then come back by itself once the period ends. With no period set, closing should behave as it does today. clear() should also reset these dismissals.

Today the close button's listener logs the close event and calls hide(false), then tells the delete listener. hide(false) only sets the instance flag hide and makes the view GONE. The rotation loop keeps ticking, and its posted runnable skips showNext while hide is true. Nothing else remembers that the user closed the banner. The next onResume or show sets hide back to false, and on the following tick showNext puts an ad back on screen.

On the recipe list, the activity probably calls onPause and onResume every time the user leaves and returns. So a close lasts one round trip through another screen. The only lasting alternative is hideForver. That adds the screen to the static hiddenScreens set and ends the loop, so no ad comes back until clear() runs. There is nothing between "until the next resume" and "until clear".

I want a timed dismissal: after a close, the banner stays closed for a chosen number of milliseconds and then returns on its own. It has to be keyed by screen, and it has to survive the widget instance. The activity inflates a fresh widget from the layout, and an instance field would be lost whenever the activity is recreated.

The existing static hiddenScreens set shows the pattern. I add a static HashMap from screen to the time when its snooze ends, called snoozedScreens, next to it. That needs a java.util.HashMap import. clear() empties it together with hiddenScreens, so a single reset still restores every banner. The length comes from a new instance field, closeSnoozeMillis, set through setCloseSnooze. It defaults to 0, and a negative value is treated as 0. With 0, the click handler takes exactly today's path through hide(false), so callers that never set it see no difference.

When closeSnoozeMillis is above zero, the close handler does not call hide(false). It records the end time for the current screen and sets the view GONE. I leave hide alone on purpose. If the close set hide, the banner would stay away after the snooze ended until some onResume or show happened. If the user simply stays on the list, that never comes, and the banner would not return when promised.

The flag hide keeps its other meaning, which is that onPause has been called. If the snooze ends while the activity is paused, the banner still waits for onResume, which is right. The analytics event and the delete listener still fire in both branches.

The gate that keeps the banner closed sits in the posted runnable. Its condition grows from not hide and not in hiddenScreens to also require that snoozeRemaining() is 0. snoozeRemaining looks up the current screen's end time. It returns how many milliseconds are left, or 0 when there is no entry. An expired entry is removed, so the map does not keep stale screens. The check runs on the UI thread at the moment the tick is handled. That is the same moment showNext would run, so a snooze recorded by a click just before that tick is already honoured.

I could have put the check inside showNext, next to its hiddenScreens test. But showNext would still move the index and change currentAd during a snooze. Skipping the whole tick matches how hide already works and leaves the rotation state untouched.

The second part of the loop change is the wait. Today sleepTime is 10000, or currentAd.duration * 1000 when there is a current ad with a non-zero duration. That wait is only cut short by a notify from show. If a snooze ended in the middle of a 10-second wait, the banner would come back up to that much later than promised. So after computing sleepTime, the loop asks snoozeRemaining() and shortens the wait when the snooze ends sooner. The next iteration then reloads the carousel ads and posts a tick right at the end of the snooze.

Object.wait may also return early on its own. In that case the tick finds time remaining, skips, and the next wait is capped again, so nothing goes wrong.

The map is touched from two threads. The UI thread writes it on click, reads it in the posted runnable and clears it. The loop thread reads it to size the wait. hiddenScreens is already shared this way without protection, but I don't want to copy that for a map that is also written. Both helpers and clear() synchronize on snoozedScreens itself, not on LOCK_OBJECT. That avoids tangling these short lookups with the long waits on the shared lock.

An example with setCloseSnooze(1800000) and a current ad whose duration is 5: the user taps close at time T. Today the view goes GONE and hide becomes true. The user opens a recipe and returns, onResume clears hide, and within about 5000 ms the next ad is on screen. With the snooze, the map holds T + 1800000. Every tick in the next half hour is skipped, across any number of pauses and resumes, and every wait stays 5000 because the remaining time is larger. When only 3000 ms are left, the wait is 3000 instead of 5000. The following tick finds no entry and calls showNext.

If the same setup runs with closeSnoozeMillis left at 0, the handler calls hide(false) and the map stays empty. snoozeRemaining() is 0 on every tick and never shortens the wait. The banner returns after the next resume, exactly as now.

Some edge cases. The snooze is keyed by screen, which show sets. On the recipe list that is 2 before any ad can be visible, so a close cannot land under screen 0. hideForver still wins over a snooze: hiddenScreens is checked first and the loop ends as before. show keeps its contract. It clears hide and returns true when the screen is not hidden forever, even during a snooze. The caller probably uses that boolean to decide whether to attach the widget at all, and a snoozed banner should stay attached so it can come back. The header comment and the comment at the close handler describe the old close behaviour, so both are updated to match.

A test should pin down several things. A close with a positive snooze keeps the posted tick from calling showNext after onResume and after show. A new widget for the same screen stays closed while the entry is live. The wait is shortened to the remaining snooze when that is smaller than the ad duration. clear() removes the entry so the next tick shows an ad. And with no snooze set, close, onResume and the next tick behave exactly as today.

@@ -4,7 +4,9 @@
  * carousel ads, posts showNext to the UI thread, then waits on a shared lock for the current ad's
  * duration. show records the screen and activity and notifies that lock to advance early; until it
  * is called, the loop loads no ads and the banner stays hidden. hiddenScreens is static: hiding
- * forever adds the screen there and ends the loop, and clear empties it.
+ * forever adds the screen there and ends the loop, and clear empties it. With setCloseSnooze, the
+ * close button instead holds the screen's banner closed for a set time; those entries are static
+ * too, survive resumes and new widgets, end on their own, and clear empties them as well.
  */
 package com.cyveren.recipe.widget;
 
@@ -30,6 +32,7 @@
 import com.cyveren.repository.ADRespository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdWidget extends RelativeLayout {
@@ -55,9 +58,32 @@
 	 * Survives across widget instances until clear() is called.
 	 */
 	private static HashSet<Integer> hiddenScreens = new HashSet<Integer>();
+	/**
+	 * Maps a screen to the time, in System.currentTimeMillis terms, until which the close button
+	 * keeps its banner closed. Survives across widget instances until the time passes or clear()
+	 * is called. Guarded by its own monitor, since the UI thread and the loop both use it.
+	 */
+	private static HashMap<Integer, Long> snoozedScreens = new HashMap<Integer, Long>();
+	/**
+	 * How long a close keeps the banner closed. 0 keeps the plain close, which lasts only until
+	 * show or onResume.
+	 */
+	private long closeSnoozeMillis = 0;
 
 	public static void clear() {
 		hiddenScreens.clear();
+		synchronized (snoozedScreens) {
+			snoozedScreens.clear();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a tap on the close button keeps this screen's banner closed.
+	 * During that time show and onResume do not bring it back; afterwards the loop shows the next
+	 * ad on its own. 0, the default, or a negative value keeps the plain close.
+	 */
+	public void setCloseSnooze(long millis) {
+		closeSnoozeMillis = millis < 0 ? 0 : millis;
 	}
 
 	public AdWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -88,9 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.onEvent(getContext(), Analytics.TYPE_AD, currentAd.id, 2, 1, 0, "");
-				// Hides only this display, without touching the screen set, so the loop keeps
-				// ticking and the banner returns after show or onResume clears hide.
-				hide(false);
+				if (closeSnoozeMillis > 0) {
+					// Keeps the screen closed for the snooze without setting hide, so the banner
+					// comes back by itself once the time passes, unless the widget is paused.
+					snooze();
+					setVisibility(View.GONE);
+				} else {
+					// Hides only this display, without touching the screen set, so the loop keeps
+					// ticking and the banner returns after show or onResume clears hide.
+					hide(false);
+				}
 				if (deleteListener != null) {
 					deleteListener.onDeletel();
 				}
@@ -113,7 +146,7 @@
 
 							@Override
 							public void run() {
-								if (!hide && !hiddenScreens.contains(screen)) {
+								if (!hide && !hiddenScreens.contains(screen) && snoozeRemaining() == 0) {
 									showNext();
 								}
 							}
@@ -124,6 +157,12 @@
 							// current ad waits 10 seconds. A notify from show cuts the wait short.
 							if (currentAd != null && currentAd.duration != 0) {
 								sleepTime = currentAd.duration * 1000;
+							}
+							// While the close button holds the screen closed, the wait ends no
+							// later than the snooze, so the banner comes back on time.
+							long snoozeLeft = snoozeRemaining();
+							if (snoozeLeft > 0 && snoozeLeft < sleepTime) {
+								sleepTime = snoozeLeft;
 							}
 							synchronized (LOCK_OBJECT) {
 								LOCK_OBJECT.wait(sleepTime);
@@ -213,6 +252,35 @@
 		if (hideForver) {
 			hiddenScreens.add(screen);
 			loop = false;
+		}
+	}
+
+	/**
+	 * Holds the current screen's banner closed for closeSnoozeMillis from now. The entry is
+	 * static, so a new widget for the same screen stays closed too.
+	 */
+	private void snooze() {
+		synchronized (snoozedScreens) {
+			snoozedScreens.put(screen, System.currentTimeMillis() + closeSnoozeMillis);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the current screen stays closed, or 0 when it is not
+	 * snoozed. An expired entry is dropped.
+	 */
+	private long snoozeRemaining() {
+		synchronized (snoozedScreens) {
+			Long until = snoozedScreens.get(screen);
+			if (until == null) {
+				return 0;
+			}
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				snoozedScreens.remove(screen);
+				return 0;
+			}
+			return left;
 		}
 	}
 
